The db-info reader quietly skips any child of dbInfo that it does not recognise, and when an element appears twice the later value silently wins. A misspelled tag such as estimatedsize, or a leftover duplicate locale, therefore loads without complaint and leaves a field at its default or at an unintended value. Tools that write or check these files need a way to have such layout mistakes rejected with a clear message. The current lenient behaviour must stay the default so that existing callers and files with extra tags keep working.

Today, once dbInfo is found and entered, the reader walks its children with readSiblings and dispatches on the tag name. The four known names are locale, estimatedSize, strictSearch and tokenizer. Anything else hits the default branch, which calls skipTag and moves on. No state records which children have already been seen, so a second locale or tokenizer element simply assigns its field again.

That leniency is deliberate, and the comment on the default branch says so: files with extra tags still load. The cost is that a typo is indistinguishable from an intentional extension. Take a dbInfo holding only a locale of ru and an element spelled estimatedsize with the text 1000. Today that gives an FtsDbInfoFile whose locale comes from LocaleTools.findLocale("ru") and whose estimatedSize keeps its default, with no signal at all. Now take one holding locale ru followed by locale en. Today the result's locale is whatever findLocale("en") returns, because the second assignment overwrites the first.

I want an opt-in mode that turns both cases into failures, while the existing no-argument construction keeps exactly today's behaviour. The factory that opens databases builds the reader with new FtsDbInfoFileReader() and calls the path overload. So the no-argument constructor must stay and must mean lenient. The class has no explicit constructor now, so I add an explicit no-argument one that delegates to a new constructor taking a boolean. I name the field rejectUnexpectedElements so it cannot be confused with the strictSearch setting stored in the file. "Strict" already means something else in this format. I also add a small isRejectingUnexpectedElements accessor so code that receives a reader can tell which mode it is in.

A per-call parameter on readDbInfoFile would be the other way to carry the option. The three overloads chain into one another, though, so each would need a second variant, and the factory's call would have to stay on the old signature anyway. A constructor flag touches none of the existing method signatures, and a reader is cheap to create, so the choice belongs to the object.

Detecting unknown elements needs nothing new. The default branch already marks exactly that case, so in the rejecting mode it throws before calling skipTag. Detecting repeats needs memory across loop iterations. I keep a HashSet of tag names created just before the loop. I consult it right after the text-node check, so whitespace and other text between elements, which have a null tagName and are skipped, never count. The check is guarded by the flag with a short-circuit and, so in lenient mode the set is never filled and nothing changes. That adds HashSet and Set to the imports.

The repeat check runs for every named child, known or not. An unknown tag seen for the first time is added to the set and then rejected by the default branch. An unknown tag can therefore never reach a second occurrence, and the order of the two checks does not matter for the outcome. A repeated known tag is rejected at its second occurrence, before its value is read. That means we never call readCleanText or readLongValue on it, which also avoids a spurious parse failure on malformed duplicate content.

For the exception type I stay within the standard library. The only project exception used here is FtsXmlTagNotFoundException, and it takes a single tag name meaning "missing". Reusing it for "unexpected" or "repeated" would give a misleading message. IllegalStateException describes a document in an invalid state well enough, and it is unchecked. That matters for the path overload, whose try-with-resources only catches FileNotFoundException and IOException. The new exception passes through untouched rather than being run through ErrorTools.smartWrap, and the stream is still closed by the try block. The stream overloads never close anything themselves, so they are unaffected.

The messages name the offending tag. For the unknown case I build the exception in a small private static helper that also lists the four accepted names, because the most likely cause is a misspelling and seeing the expected spelling next to it is the quickest fix. The duplicate message just says which element occurs more than once in dbInfo. Under the new mode, the estimatedsize example fails with "Unexpected element 'estimatedsize' in dbInfo; expected one of locale, estimatedSize, strictSearch, tokenizer". The duplicate locale example fails with "Element 'locale' occurs more than once in dbInfo", raised when the second locale is reached.

Some things deliberately stay as they are in both modes. The root lookup stays, as does the rule that an empty dbInfo is reported as a missing locale tag. The dash meaning an empty locale code stays too. A strictSearch element without an enable attribute still leaves the default untouched: that is an attribute-level choice the format already allows, not an unexpected element. Missing known elements are still fine, since fields without their element keep their defaults; the option is about what is present, not about completeness. I keep the scope to that one concern.

Comments need mending where the change makes them incomplete. The header comment does not mention unknown or repeated elements at all, so I extend it to describe both modes. The comment above the default branch says unknown elements are skipped so files with extra tags still load. That is now only true in the default mode, so it gets a qualifying clause. The new constructors get short doc comments stating what each mode does.

Tests should pin down several cases. A default-constructed reader must still load a document with an extra unknown element and with a repeated element, keeping the last value, exactly as today. A rejecting reader must throw IllegalStateException for an unknown child and for a repeated known child, and the messages must contain the tag name. A rejecting reader must accept a document with all four known elements once each, with whitespace text between them. It must also accept a document with only some of them, checking that missing elements still fall back to defaults. One more case worth covering is a rejecting reader going through the path overload, to confirm the exception arrives unwrapped.

Nothing else in the program needs to change for this. The factory's call compiles and behaves as before, because it uses the no-argument constructor. Callers that want validation, such as a checker for database directories, can construct the reader with true.

@@ -4,6 +4,11 @@
  * dbInfo element, takes its name attribute as the source id, then reads its child elements in any
  * order. Fields whose element is absent keep their defaults. I/O errors are rethrown through
  * ErrorTools.smartWrap.
+ *
+ * By default unknown child elements are skipped and a repeated element overwrites the value read
+ * before it. A reader created with rejectUnexpectedElements set to true instead fails with an
+ * IllegalStateException on the first unknown or repeated child element, so a misspelled or
+ * duplicated tag does not silently leave a field at its default or at the wrong value.
  */
 package com.e1c.fts.storage;
 
@@ -19,12 +24,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class FtsDbInfoFileReader
     implements IFtsDbInfoFileXml
 {
+    private final boolean rejectUnexpectedElements;
+
+    /**
+     * Creates a lenient reader: unknown child elements of dbInfo are skipped and a repeated
+     * element overwrites the earlier value.
+     */
+    public FtsDbInfoFileReader() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnexpectedElements if true, an unknown or repeated child element of dbInfo
+     *                                 makes reading fail with an IllegalStateException
+     */
+    public FtsDbInfoFileReader(boolean rejectUnexpectedElements) {
+        this.rejectUnexpectedElements = rejectUnexpectedElements;
+    }
+
+    public boolean isRejectingUnexpectedElements() {
+        return rejectUnexpectedElements;
+    }
+
     public FtsDbInfoFile readDbInfoFile(String dbFileInfoPath) {
         try (InputStream is = new FileInputStream(dbFileInfoPath)) {
             return readDbInfoFile(is);
@@ -61,6 +90,8 @@
         }
 
         Enumeration<XmlReader> siblings = reader.readSiblings();
+        // Names of the child elements met so far; filled only when repeats are to be rejected.
+        Set<String> seenTags = new HashSet<>();
         while (siblings.hasMoreElements()) {
             XmlReader p = siblings.nextElement();
             String tagName = p.tagName();
@@ -69,6 +100,12 @@
                 // TEXT tag
                 p.skipTag();
                 continue;
+            }
+
+            // Each child element is expected at most once; a repeat is rejected only on request.
+            if (rejectUnexpectedElements && !seenTags.add(tagName)) {
+                throw new IllegalStateException(
+                    "Element '" + tagName + "' occurs more than once in dbInfo");
             }
 
             switch (tagName) {
@@ -98,8 +135,12 @@
                     info.tokenizer = FtsTokenizer.fromRawText(p.readCleanText().toString());
                     break;
                 }
-                // Unknown elements are skipped, so files with extra tags still load.
+                // Unknown elements are skipped, so files with extra tags still load, unless the
+                // reader was asked to reject unexpected elements.
                 default: {
+                    if (rejectUnexpectedElements) {
+                        throw unexpectedElement(tagName);
+                    }
                     p.skipTag();
                     break;
                 }
@@ -108,4 +149,10 @@
 
         return info;
     }
+
+    private static IllegalStateException unexpectedElement(String tagName) {
+        return new IllegalStateException(
+            "Unexpected element '" + tagName + "' in dbInfo; expected one of "
+                + "locale, estimatedSize, strictSearch, tokenizer");
+    }
 }
